The only way to throw away stored infopage data today is to drop and recreate every table. That wipes all company details just to refresh KLI search results. It also rebuilds the whole schema each time. If it fails part-way, some tables can be left missing.

Callers need two lighter options. One empties all tables and keeps the schema. The other empties only the KLI search data and leaves company details in place. Each should be all-or-nothing and report how many rows it removed.

Right now the helper has one public way to discard data: recreateTables. It runs deleteDatabaseTables and then createDatabaseTables. Any SQLException becomes a RuntimeException whose text is "could not recreate db tables", with the original message dropped. The query helper uses it this way, with a comment that recreating leaves the tables empty. So emptying data is the intent, and rebuilding the schema is a side effect.

Dropping and recreating is a heavy tool for that intent, and it has two costs. The first is scope. The drop list covers every entity, from CompanyDetail through ImageLink. A caller that only wants fresh KLI search results also loses every company detail, address, phone number and product. The second is fragility. Drops pass true to ignore errors, but the creates do not, and nothing wraps the two loops in a transaction. If one createTable throws, every table after it in the create order stays missing until the next version upgrade or the next recreateTables.

I want two new public operations. One empties all tables. The other empties only the two KLI search tables, the generic KliEntry entity and KliCategory, whose DAOs come from getKliEntryDao and getKliCategoryDao. I leave recreateTables alone. It is still right when the schema itself must be rebuilt, and its callers keep exactly what they get today. I only extend its comment to point to the lighter option.

To empty a table I go through the cached DAO getters rather than raw table names. I build a DELETE with no WHERE clause through deleteBuilder().prepare() and run it with dao.delete. That is the same prepare-then-delete pattern the query helper already uses on these DAOs. The DAOs come from getDao, which honours the table config resource passed to the constructor, so the table name always matches what ORMLite created. Building table names by hand would risk a mismatch with the config file. A small private static generic helper, deleteAllRows, keeps each table to one short line.

AndroidBaseDaoImpl is presumably a Dao implementation, since callers already call deleteBuilder on the result of getKliEntryDao. So the same generic helper should accept both kinds of DAO.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's own connection source and an anonymous Callable<Integer>. If any delete throws, the transaction rolls back and no table is partly emptied. The exception reaches the caller as an SQLException, because callInTransaction wraps non-SQL exceptions from call(). I use an anonymous class rather than a lambda because the file's style, and probably its language level, is pre-lambda.

The new methods declare throws SQLException, like the DAO getters, instead of wrapping like recreateTables. Callers can then decide what to do and still get the underlying message. This needs two imports: TransactionManager from ORMLite and java.util.concurrent.Callable.

Nesting is one design choice. clearAllTables has to empty the KLI tables as well. If it called the public clearKliTables from inside its own callable, it would open a transaction inside a transaction. I would rather not depend on how ORMLite and Android handle that. So both public methods share a private deleteKliRows that does the two deletes without opening a transaction. Each public method wraps its own work exactly once.

clearAllTables covers every entity that createDatabaseTables creates: the company detail, address, phone number, location, partner, product, product file, opening hours, day span and detail KliEntry tables, the KLI search tables, and the labeled and image link tables. Every one of those has a getter, so no new DAO field is needed. Order does not matter for plain deletes inside one transaction. I follow the drop order only so the two lists are easy to compare.

Each method returns the total rows deleted, as an int unboxed from the Callable result, and logs that count through SelvimexLog.debug with the existing TAG. A caller that refreshes KLI data can tell whether there was anything to discard.

An example: the database holds 3 KliCategory rows, 40 generic KliEntry rows and 2 CompanyDetail rows, each company with one address. Calling recreateTables today leaves all fourteen tables empty, so both companies and their addresses are gone. It returns nothing and runs fourteen drops and fourteen creates. Under the new lines, clearKliTables returns 43 and leaves the 2 CompanyDetail and 2 Address rows untouched. clearAllTables on the same data returns 47 (43 + 2 + 2) and leaves every table present and empty.

A second example covers failure. Suppose the Address table is missing at the moment clearAllTables runs. The delete on Address throws, the transaction rolls back, and the CompanyDetail rows already deleted in the same transaction come back. The caller gets an SQLException, not a half-cleared database. Under recreateTables a comparable failure in createTable would leave every later table absent.

There are some edge cases to note. Calling either method on empty tables is harmless and returns 0. The getters cache DAOs on the instance, which is fine, because close already nulls most of the cached fields when the count reaches zero and drops the instance. The methods must not be called after the final close, just like every other getter. Counting relies on the row count the DAO delete reports, which should be the number of deleted rows.

The class header comment also needs a sentence about the new options. As it stands, it says schema changes drop every table, which would read as the only way stored rows are discarded.

Tests should pin down four things. clearKliTables empties exactly the generic KliEntry and KliCategory tables and returns their combined row count. Company detail rows survive it. clearAllTables leaves every table queryable and empty and returns the total. A failure inside the transaction leaves all rows in place. recreateTables should behave exactly as before.

@@ -6,7 +6,9 @@
  * drops the singleton, so the next getHelper builds a fresh one. getHelper and close both lock on
  * the class, so handing out and tearing down the instance cannot interleave. Schema changes drop
  * every table and recreate it, on version upgrade and through recreateTables, so stored rows are
- * discarded rather than migrated.
+ * discarded rather than migrated. Callers that only need the stored rows gone can instead empty
+ * the tables in place, either all of them or only the KLI search tables, inside one transaction
+ * and without touching the schema.
  */
 package com.selvimex.core.android.searchapi.orm.infopage;
 
@@ -31,10 +33,12 @@
 import com.selvimex.core.android.util.logging.SelvimexLog;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfopageSearchDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -178,7 +182,8 @@
 
     /**
      * Drop must come first, because createTable issues a plain CREATE TABLE that fails on a table
-     * that still exists; failures are rethrown without the original message.
+     * that still exists; failures are rethrown without the original message. Use clearAllTables
+     * or clearKliTables when only the rows have to go and the schema can stay.
      */
     public void recreateTables() {
         try {
@@ -189,6 +194,54 @@
             throw new RuntimeException("could not recreate db tables");
         }
 
+    }
+
+    /**
+     * Empties every table but keeps the schema, unlike recreateTables which drops and creates
+     * them again. All deletes run in one transaction, so if one of them fails none of the tables
+     * is emptied. Returns the total number of rows deleted.
+     */
+    public int clearAllTables() throws SQLException {
+        int deleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                count += deleteAllRows(getCompanyDetailDao());
+                count += deleteAllRows(getCompanyAddressDao());
+                count += deleteAllRows(getCompanyPhonenumberDao());
+                count += deleteAllRows(getCompanyLocationDao());
+                count += deleteAllRows(getCompanyPartnerDao());
+                count += deleteAllRows(getCompanyProductsDao());
+                count += deleteAllRows(getCompanyFileProductAttributeDao());
+                count += deleteAllRows(getCompanyOpeningHoursDao());
+                count += deleteAllRows(getOpeningHoursDayspanDao());
+                count += deleteAllRows(getCompanyKliEntryProductAttributeDao());
+                count += deleteKliRows();
+                count += deleteAllRows(getLabeledLinkDao());
+                count += deleteAllRows(getImageLinkDao());
+                return count;
+            }
+        });
+
+        SelvimexLog.debug(TAG, "clearAllTables() deleted rows: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Empties only the KLI search tables (the kli KliEntry entity and KliCategory) in one
+     * transaction, leaving company details and their related rows in place. Returns the number of
+     * rows deleted.
+     */
+    public int clearKliTables() throws SQLException {
+        int deleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteKliRows();
+            }
+        });
+
+        SelvimexLog.debug(TAG, "clearKliTables() deleted rows: " + deleted);
+        return deleted;
     }
 
     /**
@@ -235,6 +288,14 @@
         TableUtils.dropTable(connectionSource, ImageLink.class, true);
     }
 
+    /**
+     * Deletes every row of the DAO's table with one prepared DELETE without a WHERE clause, so the
+     * table name always comes from the DAO's own config; returns the number of rows deleted.
+     */
+    private static <T, ID> int deleteAllRows(Dao<T, ID> dao) throws SQLException {
+        return dao.delete(dao.deleteBuilder().prepare());
+    }
+
 
     /**
      * This and the following getters fetch the DAO from ORMLite on first call and cache it in a
@@ -348,4 +409,14 @@
         return mKliCategoryDao;
     }
 
+    /**
+     * Deletes the rows of both KLI search tables without opening a transaction of its own, so it
+     * can run inside the transaction of clearAllTables as well as clearKliTables.
+     */
+    private int deleteKliRows() throws SQLException {
+        int count = deleteAllRows(getKliEntryDao());
+        count += deleteAllRows(getKliCategoryDao());
+        return count;
+    }
+
 }
